The notifications tab test checks the two language buttons unevenly. Tapping no is checked for the stored value, the app language, the closing of the tab and its restart. Tapping yes is checked only for the first two, so a yes that never refreshed the tab would pass. The restarted tab is never opened from its own intent either. Hold both buttons to the same checks, follow the real restart, and cover switching back and forth several times. A test that fails while the language is off must not leave it off for later tests.

The notifications tab has two language buttons, and the present test treats them differently. After tapping no it reads the "language" entry in the "myLanguage" preferences, checks that AppUtil.isArabicEnglishLanguage() is false, checks that the activity is finishing, and checks that the next activity started is another NotificationsActivity. After tapping yes it reads the preference and the AppUtil flag, and there it stops. Half of what the button is meant to do goes unchecked in one direction.

The cause is simply that the assertions are written out twice by hand, and the second copy is shorter. The javadoc above the test says that the toggle stores the choice and restarts the tab, with no distinction between the buttons. So the contract I want to hold yes to is already stated in the file. I am inferring that the production handler for yes probably restarts in the same manner as no; if it does not, the stricter check is the right place to find that out.

A concrete case shows the gap. Suppose tapping yes stores "true" and sets the flag, but forgets to finish the activity and start a new one. The present lines compare "true" with "true", see the flag as true, and pass, while a user is left looking at a tab still drawn in the previous language. With the same checks applied to both buttons, isFinishing() returns false on that tab and the test fails at that point.

There is a second, quieter weakness. After no, the test looks at the class name of the restart intent and then discards the intent. The English instance is opened from the original tab intent, on the strength of a comment saying that this is just what the restart does. If the restart intent ever differed from the tab intent in a way that broke the new instance, this test would go on opening a healthy one. Opening the intent that the activity really started removes the assumption, and the comment that carried it can go.

The natural shape is one helper that taps the button for a given choice, makes all the checks, and returns the restart intent. I could instead copy the two missing assertions under the yes tap, which is shorter, but it keeps two hand-written lists that can drift apart again, and that drift is the very thing that produced the gap. Returning the intent also lets the caller continue from the restart without fetching it separately, which matters because, judging by the comment in the first test about consumed intents, next probably hands out each started activity only once.

That consumption deserves care in the existing test. Between the two taps, the English tab opens two links, and each is read with next before yes is tapped. So when the helper asks for the next activity after yes, the queue should hold only the restart. I keep the order of those steps exactly as it is and leave a short comment there, since moving the yes tap ahead of either link check would make the helper read the wrong intent.

With a helper that returns the restart, a round trip becomes cheap to cover. The new case goes off, on, off, on, each time tapping a button in the tab that the previous restart produced. After the first step the stored value must be "false" and the flag false; after the second, "true" and true; then the same pair again. I check the state once right after the tap and once more when the restarted tab has been opened, because a tab that reset the language while being created would satisfy the first check and still undo the user's choice.

I deliberately leave out tapping the button for the language already in force. Nothing in the file says whether that should restart the tab or do nothing, and a test should not settle that question by accident. The alternating sequence starts with no, as the existing test does, and never taps the same button twice running, so it rests only on behaviour that the file already describes.

The last concern is leakage. The file says that the language is process-wide state in AppUtil, and the present test relies on its final yes tap to put it back for whatever runs next. Take a failure in one of the link checks: at that moment the flag is false, the yes tap is never reached, and a later test in the same process may start with the language off and fail for a reason that has nothing to do with it. The new round trip would double the number of places where this can happen.

So the restoration belongs in a method that JUnit runs after every test, whether it passed or not. A try/finally around each test body would also work, but an exception thrown while restoring would then replace the original failure, whereas JUnit reports failures from an after method alongside the first one. The restoration taps yes in a freshly opened tab rather than setting the flag directly, because the button is the one way of switching it that this file already exercises, and it brings the stored value back together with the flag.

That method needs the intent that opened the tab, so I keep it in a field filled in when the navigation is followed. JUnit builds a new instance for each test method, so the field is null in the inbox test, and nothing is opened there. It is also skipped when the flag is already true, which is the normal ending for both tab tests. A test that passes therefore pays nothing beyond a condition.

Following the bottom navigation moves into a helper as well, since both tab tests start there, and its check on the component class goes with it. The header comment speaks of a second test and of both tests, so it has to be reworded to match three. The post method keeps its signature and its behaviour, which matters because ServiceCardsTest calls it with a null token. No assertion is lost: the combined check of flag and finishing state becomes two separate ones, so a failure now shows which half broke.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric through helpers inherited from AppTest to check two
  * notification flows. The first test signs up and fetches the inbox through AppUtil, passing the
  * intent for MainScreen. It then follows MainScreen's bell to the list activity and reads the
- * list's adapter. The second test switches HomeActivity's bottom navigation to the notifications
- * tab and works its language buttons and links. Both depend on process-wide state held in AppUtil
- * and in the "myLanguage" preferences, so the order of steps inside each test matters.
+ * list's adapter. The other tests switch HomeActivity's bottom navigation to the notifications
+ * tab and work its language buttons and links, following the restart that each choice causes. All
+ * depend on process-wide state held in AppUtil and in the "myLanguage" preferences, so the order
+ * of steps inside each test matters, and a language left off by a failed test is switched back.
  */
 package com.obvinor.ministry.ministry_project;
 
@@ -32,6 +33,7 @@
 import java.util.Date;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,20 @@
 /** The inbox fetched after login and listed from MainScreen's bell; the NotificationsActivity tab. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest extends AppTest {
+
+    /** The intent that opened the notifications tab; null in a test that has not reached it. */
+    private Intent notificationsTab;
+
+    /**
+     * Taps yes in a fresh tab if a test stopped while the language was off, because AppUtil would
+     * otherwise keep it off for whatever runs next.
+     */
+    @After
+    public void switchLanguageBack() {
+        if (notificationsTab != null && !AppUtil.isArabicEnglishLanguage()) {
+            open(NotificationsActivity.class, notificationsTab).findViewById(R.id.yes).performClick();
+        }
+    }
 
     @Test
     public void inboxFetchedAfterLoginIsListedFromTheBell() throws Exception {
@@ -81,30 +97,26 @@
     /** The language toggle stores the choice and restarts the tab; the links open Jordan Pass and the FAQ. */
     @Test
     public void notificationsTabTogglesLanguageAndOpensLinks() {
-        HomeActivity home = open(HomeActivity.class, new Intent());
-        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
-        Intent tab = next(home);
-        assertEquals(NotificationsActivity.class.getName(), tab.getComponent().getClassName());
-
-        NotificationsActivity notifications = open(NotificationsActivity.class, tab);
-        // Tapping no stores "false" under "language", turns the app language off and restarts the
-        // tab: the activity finishes and starts a new NotificationsActivity.
-        notifications.findViewById(R.id.no).performClick();
-        assertEquals("false", notifications.getSharedPreferences("myLanguage", Context.MODE_PRIVATE).getString("language", null));
-        assertTrue(!AppUtil.isArabicEnglishLanguage() && notifications.isFinishing());
-        assertEquals(NotificationsActivity.class.getName(), next(notifications).getComponent().getClassName());
-
-        // The English instance is opened from the same tab intent, just as the restart does.
-        NotificationsActivity english = open(NotificationsActivity.class, tab);
+        // The English instance is opened from the very intent that the restart started.
+        Intent restart = chooseLanguage(openNotificationsTab(), false);
+        NotificationsActivity english = open(NotificationsActivity.class, restart);
         english.OnJordanPassClicked(null);
         assertEquals("https://www.jordanpass.jo/", next(english).getDataString());
         english.OnShowQuestion(null);
         assertEquals(FaqActivity.class.getName(), next(english).getComponent().getClassName());
-        // Tapping yes stores "true" again, which also leaves the language switched back for
-        // whatever runs next.
-        english.findViewById(R.id.yes).performClick();
-        assertEquals("true", english.getSharedPreferences("myLanguage", Context.MODE_PRIVATE).getString("language", null));
-        assertTrue(AppUtil.isArabicEnglishLanguage());
+        // Both links have been read by now, so the next activity started is the restart.
+        chooseLanguage(english, true);
+    }
+
+    /** Each choice holds in the restarted tab, whose buttons can then change it again. */
+    @Test
+    public void languageChoiceHoldsAcrossRestarts() {
+        NotificationsActivity tab = openNotificationsTab();
+        for (boolean on : new boolean[] {false, true, false, true}) {
+            tab = open(NotificationsActivity.class, chooseLanguage(tab, on));
+            // Checked again here, since creating the new tab must not undo the choice.
+            assertLanguage(tab, on);
+        }
     }
 
     /**
@@ -116,4 +128,32 @@
         if (reply.has("error")) throw new AssertionError(method + ": " + reply);
         return reply;
     }
+
+    /** Follows HomeActivity's bottom navigation to the notifications tab and opens it. */
+    private NotificationsActivity openNotificationsTab() {
+        HomeActivity home = open(HomeActivity.class, new Intent());
+        ((BottomNavigationView) home.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_notifications);
+        notificationsTab = next(home);
+        assertEquals(NotificationsActivity.class.getName(), notificationsTab.getComponent().getClassName());
+        return open(NotificationsActivity.class, notificationsTab);
+    }
+
+    /**
+     * Taps yes or no and checks that the choice is stored and applied and that the tab restarts:
+     * it finishes and starts a new NotificationsActivity, whose intent is returned.
+     */
+    private Intent chooseLanguage(NotificationsActivity tab, boolean on) {
+        tab.findViewById(on ? R.id.yes : R.id.no).performClick();
+        assertLanguage(tab, on);
+        assertTrue(tab.isFinishing());
+        Intent restart = next(tab);
+        assertEquals(NotificationsActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /** Checks both the choice stored under "language" and the one AppUtil holds. */
+    private void assertLanguage(Activity tab, boolean on) {
+        assertEquals(String.valueOf(on), tab.getSharedPreferences("myLanguage", Context.MODE_PRIVATE).getString("language", null));
+        assertEquals(on, AppUtil.isArabicEnglishLanguage());
+    }
 }
